Once an admission lookup has been made, the view model cannot repeat it: a screen that wants to retry after a failure or refresh the record must keep the id itself. Let callers reload the most recently requested admission, and tell them when there is none to reload.

Today admissionFindById takes admId, hands it to the repository inside launchOnIO, and forgets it. As the header says, a failure only shows a toast and leaves the stored value unchanged, so a screen whose first lookup fails has nothing to fall back on except calling again with an id it has kept itself. WesternMedicineActivity makes this lookup with an id it asserts to be non-null, so a retry from anywhere else would need that id passed around.

The obvious candidate for the remembered id is mAdmId, but I don't want to rely on it. It is a public property that callers set, nothing ties it to the id that was actually looked up, and writing to it from the lookup could surprise whoever reads it. A separate private field, set on entry to admissionFindById, always holds the id of the latest request. The reload then goes through admissionFindById itself, so it gets the same loading indicator, toast and posting as a first lookup, with no second copy of the collecting code.

The id has to be stored before the coroutine starts and whatever the outcome, because a failed lookup is the one most worth repeating. With no earlier lookup there is nothing to ask for, so the reload returns false and starts no work; otherwise it returns true, which means only that a request was started, not that it succeeded. A caller with a refresh spinner can use false to stop it at once. The header says each call starts a coroutine, so it needs a sentence about this exception.

For example, after admissionFindById("A1") fails, the view model currently holds no trace of "A1"; with this in place a reload asks the repository for "A1" again and returns true. On a fresh view model it returns false. A test should pin down both, plus that a lookup of "A1" followed by "B2" reloads "B2", and that mAdmId is left untouched throughout.

@@ -4,7 +4,8 @@
  * payload into a private MutableLiveData, which is exposed to observers as read-only LiveData. A
  * failure only shows a toast with the error message and leaves the stored value unchanged. Only
  * the admission lookup toggles the loading indicator. mAdmId is set by callers and no method here
- * reads it.
+ * reads it. The id of the latest admission lookup is kept separately so that the lookup can be
+ * repeated; asking for a repeat before any lookup starts nothing.
  */
 package com.dy120.module.prescription.vm
 
@@ -40,8 +41,12 @@
 
     var mAdmId: String? = null // 接诊id
 
+    private var mLastAdmId: String? = null // 最近一次查询的接诊id
+
     // 根据接诊id查询
     fun admissionFindById(admId: String) {
+        // Remembered before the request starts, so a failed lookup can be repeated too.
+        mLastAdmId = admId
         // postValue is used rather than setValue because collection may run off the main thread.
         launchOnIO {
             mRp.admissionFindById(admId)
@@ -60,6 +65,14 @@
                     }
                 }
         }
+    }
+
+    // 重新查询最近一次的接诊
+    // Returns false when no admission has been looked up yet; true only means a request was started.
+    fun admissionReload(): Boolean {
+        val admId = mLastAdmId ?: return false
+        admissionFindById(admId)
+        return true
     }
 
     // 获取常用西药
